BLMMetaDataApi can refresh customer metadata for one customer or for all customers, but not for a chosen set. A caller that needs a handful of customers must write its own loop. It must also turn each Long id into the String that addOrUpdateCustomerMeta expects, while generateCustomerMetaData takes the Long as is. That loop gets rewritten at each call site, and it is easy to hit the same customer twice or pass a null id. The interface should offer bulk variants for a list of customers. Existing implementations must keep compiling unchanged.

The interface has two grains for customer metadata. addOrUpdateCustomerMeta(String customerId, long operationType) and generateCustomerMetaData(Long customerId) work on one customer. addOrUpdateCustomerMetaForAllCustomers(String studyToken) and generateCustomerMetaDataForAllCustomers() work on every customer. Nothing in between takes a specific group. That middle case is common for an API like this: a subset of customers is touched by some change and only their metadata should be regenerated. Running the "all customers" path for that is wasteful.

The type mismatch makes a hand-written loop awkward. The file already calls it out: addOrUpdateCustomerMeta takes the id as a String and generateCustomerMetaData takes a Long. A caller holding a List<Long> has to convert for one call and not the other. Each caller also decides for itself what to do with duplicates and nulls. Putting the loop on the interface settles those choices once, next to the single-customer methods it wraps.

I cannot add abstract methods. The implementation is loaded reflectively through BLMApiFactoryProvider via getImplClassInstance and cast to BLMMetaDataApi. Every class that implements this interface would stop compiling until it implemented the new methods. Default methods avoid that: the bulk behaviour is written purely in terms of the existing abstract methods. No implementation has to change, though one may override a default if it has a cheaper batched path. This relies on Java 8 default methods, which the project almost certainly targets.

I give the new methods distinct names, addOrUpdateCustomerMetaForCustomers and generateCustomerMetaDataForCustomers, rather than overloading the single-customer names. The names match the existing ...ForAllCustomers pair, so the three grains read alike. Distinct names also keep existing calls from resolving ambiguously. Every current call to the single-customer methods still binds to exactly the same method.

The bulk methods iterate over a LinkedHashSet built from the list. This drops repeated ids while keeping the order in which the caller listed customers. Null entries are skipped rather than passed on. String.valueOf(null) would become the text "null", which is surely not a customer id. I am not sure how generateCustomerMetaData treats a null Long, so the safest choice is not to call it. A null list itself is not accepted: the LinkedHashSet constructor throws NullPointerException, and the Javadoc states that customerIds must not be null. The id conversion is String.valueOf on the Long, which gives its decimal form. That is what a caller would most plausibly pass today.

On failure, the first SyMException stops the run and propagates unchanged. That is exactly what a plain caller loop would do, and both methods already declare SyMException. Continuing past failures and reporting them together would need an aggregate exception or a result type. I would have to invent the SyMException construction for that, and it would change what callers need to catch. The documentation says plainly that customers after the failing one are left untouched, so a caller can retry with the remainder.

An example: take customerIds = [5L, 7L, 5L, null] and operationType 2. Today a caller writing a naive loop would call addOrUpdateCustomerMeta("5", 2), then ("7", 2), then ("5", 2) again. Then it would either crash on the null or send "null". With the new default the calls are exactly addOrUpdateCustomerMeta("5", 2) and addOrUpdateCustomerMeta("7", 2), in that order. generateCustomerMetaDataForCustomers on the same list calls generateCustomerMetaData(5L) and then generateCustomerMetaData(7L). An empty list makes no calls at all in either method.

The imports gain java.util.LinkedHashSet. List is already imported. I also add a sentence to the header comment pointing readers at the bulk defaults, since it lists the operations the interface declares. The existing comment on addOrUpdateCustomerMeta about String versus Long stays accurate and needs no change. No signature, result or exception of any existing method changes, and the provider's cast keeps working as before.

A test should use a small recording implementation of the interface whose single-customer methods log their arguments. It should assert the exact call sequence for the list above: duplicates collapsed, null skipped, order kept, and ids stringified for the add/update path. It should also pin the failure semantics. Make the recording implementation throw SyMException on id 7 with the list [5L, 7L, 9L]. The exception must surface, 5 must have been processed, and 9 must not have been touched. A null list should raise NullPointerException before any call is made.

@@ -3,6 +3,9 @@
  * implementation supplies. Callers get the cached instance through
  * BLMApiFactoryProvider.getBLMMetaDataApi. The metadata methods report failures as SyMException,
  * while persistConfiguration and getCollectionDetails report them as DCAPIException.
+ * Refreshing customer metadata for a chosen set of customers goes through the default methods
+ * addOrUpdateCustomerMetaForCustomers and generateCustomerMetaDataForCustomers, which loop over
+ * the single-customer methods so implementations need not supply them.
  */
 package com.me.dc.server.factory;
 
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -40,7 +44,44 @@
      */
     void addOrUpdateCustomerMeta(String customerId, long operationType) throws SyMException;
 
+    /**
+     * Calls addOrUpdateCustomerMeta once for each customer in customerIds, passing the id in its
+     * decimal String form together with operationType. Customers are handled in list order;
+     * null entries and repeated ids are skipped. customerIds must not be null. The first
+     * SyMException stops the run and is rethrown, so customers after the failing one are not
+     * updated.
+     */
+    default void addOrUpdateCustomerMetaForCustomers(List<Long> customerIds, long operationType) throws SyMException
+    {
+        for (Long customerId : new LinkedHashSet<Long>(customerIds))
+        {
+            if (customerId == null)
+            {
+                continue;
+            }
+            addOrUpdateCustomerMeta(String.valueOf(customerId), operationType);
+        }
+    }
+
     void generateCustomerMetaData(Long customerId) throws SyMException;
+
+    /**
+     * Calls generateCustomerMetaData once for each customer in customerIds, in list order.
+     * Null entries and repeated ids are skipped. customerIds must not be null. The first
+     * SyMException stops the run and is rethrown, so customers after the failing one get no
+     * regenerated metadata.
+     */
+    default void generateCustomerMetaDataForCustomers(List<Long> customerIds) throws SyMException
+    {
+        for (Long customerId : new LinkedHashSet<Long>(customerIds))
+        {
+            if (customerId == null)
+            {
+                continue;
+            }
+            generateCustomerMetaData(customerId);
+        }
+    }
 
     /**
      * Returns a raw Hashtable, as getCollectionDetails does; callers must know the key and value
